The add-photo button on each radio-button question row does nothing in this adapter, so the screen hosting the list cannot learn which question the user wants to attach a picture to. Screens need a way to be told when that button is tapped, and for which row and question. For completed inspections, where nothing should be added, the button should not be offered at all.

The view holder binds five views with ButterKnife, including the floating action button `btnaddPic`. Nothing in the adapter sets a click listener on it, and `onBind` is empty. As far as the adapter is concerned, the button is decoration. The parent adapter probably does not wire it either, since it does not know this row's layout. As a result, the activity or fragment that builds the adapter has no hook for starting a photo capture for a given question. The adapter also stores `isCompleted`, but nothing in the row uses it, so a completed inspection still shows a button that invites changes.

I will add a small public callback interface to the adapter, with a setter, so the host can register one listener. Its method receives the adapter position and the matching `InspectionQuestionTemp` from `mInspectionQuestionTemps`. The view holder constructor will attach a single `View.OnClickListener` to `btnaddPic`, which forwards the tap. I chose this over passing a listener through the constructor because that would change a public signature callers already use. I also chose it over putting the wiring in `onBind`, because a listener set once per holder avoids creating one on every bind. The holder reads the position at click time with `getAdapterPosition()`, so it stays correct even though each position has its own view type.

There are a few edge cases. With no listener registered, a tap is ignored, as it effectively is today. If the holder is being removed and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing the list with -1. The constructor hides the button with `View.GONE` when `isCompleted` is true and shows it otherwise. `isCompleted` is set in the adapter constructor before any holder exists, so the flag already has its value by the time rows are created. The click handler checks `isCompleted` again, so a completed inspection never reaches the listener even if visibility is changed elsewhere. `onBind` stays empty, so the class comment saying rows are not filled there remains true. The ButterKnife comment about five fields is unaffected.

Two examples show the difference. Take a non-completed inspection with three questions and a registered listener. Today, tapping the button in the third row does nothing. Afterwards, the listener receives position 2 and the third `InspectionQuestionTemp`. For a completed inspection with the same list, the button is visible today; afterwards it is gone, and the listener is never called.

A test should cover several cases with a mock listener: a click on a bound holder calls it with the holder's position and the right temp; no call happens when the listener is unset or when `isCompleted` is true; and the button's visibility is `GONE` for completed inspections and `VISIBLE` otherwise.

@@ -67,6 +67,20 @@
         return position;
     }
 
+    /**
+     * Receives taps on a row's add-photo button so the hosting screen can start picking or
+     * taking a picture for that question.
+     */
+    public interface OnAddPhotoClickListener {
+        void onAddPhotoClick(int position, InspectionQuestionTemp inspectionQuestionTemp);
+    }
+
+    private OnAddPhotoClickListener mOnAddPhotoClickListener;
+
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener listener) {
+        this.mOnAddPhotoClickListener = listener;
+    }
+
     class InspectionRadioButtonViewHolder extends InspectionQuestionViewHolder {
         @BindView(R.id.question_textView) TextView question_textView;
         @BindView(R.id.rv_radio_button) RecyclerView rv_radio_button;
@@ -78,6 +92,18 @@
             super(itemView);
             // Fills the five annotated fields below from views inside itemView.
             ButterKnife.bind(this, itemView);
+            // A completed inspection takes no new photos, so the button is not offered.
+            btnaddPic.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
+            btnaddPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnAddPhotoClickListener == null || isCompleted
+                            || position == RecyclerView.NO_POSITION)
+                        return;
+                    mOnAddPhotoClickListener.onAddPhotoClick(position, mInspectionQuestionTemps.get(position));
+                }
+            });
         }
 
         @Override
